The delay before background jobs first run always defaults to one minute, and nothing at launch can change it. Let whoever starts the application set this default in milliseconds through a system property made of the plugin ID plus ".initialJobDelay". This helps test setups and slow machines. Without the property, or with a negative or unreadable value, the default stays one minute. Unreadable values should be logged.

The initializer writes the default for PREF_KEY_BACKGROUND_JOBS_INITIAL_DELAY straight from Constants.PREF_KEY_VALUE_INITIAL_JOB_DELAY, which is 60000 ms. That value is fixed at build time. Someone who wants the jobs to begin at once in a test setup, or later on a machine that starts slowly, has no say in this default when launching. The need is for one number to be adjustable from the launch arguments, with today's value as the fallback.

I put the choice where the default is written, because whatever reads the preference then gets the adjusted number without knowing where it came from. PreferenceProvider asks for the node under PluginPreferenceInitializer.PLUGIN_ID, so neither that ID nor the preference key may change, and the value must still be stored with putLong. The platform's own customization file can also replace a default, but that means keeping a file in step with the installation, while a system property is a single launch argument. Building the property name from PLUGIN_ID keeps it clear of other plugins' properties.

Long.getLong would be shorter, but it silently falls back on malformed text, and it reads a leading zero as octal, so 0100 would become 64. I prefer Long.parseLong on the trimmed text, with the NumberFormatException caught inside the helper and passed to getLogger().printStackTrace. Catching it there matters for a second reason: the preset feeds default is written right after the delay, and an exception escaping from the delay lookup would keep that one from being set. A typo in a launch argument should cost only the override, not an unrelated default.

With the property set to 5000, the present code still stores 60000, since it never looks at the property; the new code stores 5000. With "5s", the new code logs the exception and stores 60000. Zero is accepted, as it is a sensible way to ask for no wait. A negative number such as -1 has no meaning as a delay, so it falls back to 60000 without a log entry; it parses properly, so there is no exception to report. An empty property counts as unreadable and is logged like any other bad text.

A test should run the initializer with the property unset, at 5000, at 0, at -1 and at "5s", reading the default node with getLong each time and expecting 60000, 5000, 0, 60000 and 60000. In the "5s" case it should also check that the preset feeds default is present, and it should restore the property afterwards. The comment beside the stored value states one minute flatly, so it has to mention the override too. I set no upper limit: a very long delay is probably deliberate, though the code that schedules the jobs still has to be checked for how it treats one.

@@ -36,6 +36,11 @@
     private static final String CLASS_NAME = PluginPreferenceInitializer.class.getName();
 
     /**
+     * System property that overrides the default initial delay of the background jobs, in milliseconds.
+     */
+    private static final String PROPERTY_INITIAL_JOB_DELAY = PLUGIN_ID + ".initialJobDelay"; //$NON-NLS-1$
+
+    /**
      * The logging helper.
      */
     private static LoggingHelper _loggingHelper = null;
@@ -59,6 +64,38 @@
             _loggingHelper = new LoggingHelper(PluginPreferenceInitializer.class.getPackage().getName());
         }
         return _loggingHelper;
+    }
+
+    /**
+     * Returns the default initial delay of the background jobs.
+     * 
+     * @return the delay in milliseconds given by the system property, or the built-in default if the
+     *         property is not set, is negative or is not a number.
+     */
+    private long getInitialJobDelay() {
+
+        final String METHOD = "getInitialJobDelay"; //$NON-NLS-1$
+
+        final String CONFIGURED_DELAY = System.getProperty(PROPERTY_INITIAL_JOB_DELAY);
+
+        if (CONFIGURED_DELAY != null) {
+
+            // Handled here so that a bad value does not keep the remaining defaults from being set.
+            try {
+
+                final long DELAY = Long.parseLong(CONFIGURED_DELAY.trim());
+
+                // Zero is allowed and means no delay.
+                if (DELAY >= 0) {
+                    return DELAY;
+                }
+
+            } catch (NumberFormatException e) {
+
+                getLogger().printStackTrace(CLASS_NAME, METHOD, e);
+            }
+        }
+        return Constants.PREF_KEY_VALUE_INITIAL_JOB_DELAY;
     }
 
     /**
@@ -96,8 +133,9 @@
             ECLIPSE_PREFERENCES.putBoolean(Constants.PREF_KEY_DISPLAY_ADD_PRESETS_ACTION, true); // Display addPresets menu option.
             ECLIPSE_PREFERENCES.putBoolean(Constants.PREF_KEY_DISPLAY_WELCOME_PAGE, true); // Display welcome page.
             ECLIPSE_PREFERENCES.putBoolean(Constants.PREF_KEY_SELECTED_ALL_SUBSCRIPTIONS, true); // All subscriptions will be selected when the application is started.
-            // 60000 ms, or one minute, stored as a long, so it must be read with getLong.
-            ECLIPSE_PREFERENCES.putLong(Constants.PREF_KEY_BACKGROUND_JOBS_INITIAL_DELAY, Constants.PREF_KEY_VALUE_INITIAL_JOB_DELAY);
+            // 60000 ms, or one minute, unless the system property overrides it. Stored as a long, so
+            // it must be read with getLong.
+            ECLIPSE_PREFERENCES.putLong(Constants.PREF_KEY_BACKGROUND_JOBS_INITIAL_DELAY, getInitialJobDelay());
             // Stores the literal text "PLATFORM_EXTRAS_DIR/presetfeeds.opml". The variable part is
             // not expanded here.
             ECLIPSE_PREFERENCES.put(Constants.PREF_KEY_PRESET_FEEDS_OPML_URL, Constants.PREF_KEY_VALUE_PRESET_FEEDS_OPML_URL);
